The add-communication screen handles errors badly in two cases. If it opens without a customer, nobody is told: the user can write a whole message, and Save then posts it for an empty customer id. Also, a failed save that has already been reported can be reported again when the activity is recreated, for example on rotation, and this turns Save back on although nothing new was sent.

A missing or blank customer should give the usual error on opening, with no form and no way to save. A failure already dealt with should stay quiet on recreation unless another save is pending.

The first problem starts in the customerBid getter. It reads the extra and applies orEmpty(), so an intent without KEY_CUSTOMER_BID gives an empty string rather than any sign of trouble. onSaveClicked passes that string straight to postNewCommunication. Nothing between opening the screen and posting checks whether there is a customer at all, and the user learns of it at best through a failed post.

That is late and also misleading. The failure branch turns Save back on so that the user can retry, but a retry cannot help when the customer id is empty. If the server happens to accept the post, the outcome is worse, because the screen closes with RESULT_OK and the communication belongs to no one. For a careworker's note about a customer, an error before any typing is much better than either outcome.

The second problem is in how the postResult observer treats a failure. LiveData gives its current value to each new observer, and a recreated activity registers a new one in onCreate. The view model probably outlives a rotation, as one obtained through the viewModel() delegate normally does, so the last Failure is delivered to the new instance. The branch cannot tell this redelivery from a fresh result. It sets submitEnabled to true and calls displayDefaultError() again. If postResult is a one-shot variant of LiveData this does not happen, which still has to be checked in the view model, but the activity should not depend on that.

For the missing customer I make customerBid nullable, with takeIf { it.isNotBlank() } in place of orEmpty(). The absence then becomes part of the type, and the compiler makes onSaveClicked deal with it. I treat blank like missing, since an id made of spaces identifies nobody either. Throwing from newIntent would be the other obvious place, but that turns a recoverable situation into a crash, and it would not cover an intent built without the extra. The customer card fragment already passes a customer id to newIntent, so a normal opening from there works as before.

When there is no customer, the screen shows the default error, leaves out SendCommunication and keeps Save disabled, so Cancel is the only useful action. I considered calling finish() right after the error. I do not know from here whether displayDefaultError() shows a dialog, a snackbar or a toast, and the first two would disappear with the activity. Keeping the screen open with only the button row is safe for all three. I also reuse the default error rather than a new text, because a specific message would need a string resource outside this class.

The error for a missing customer goes into onPostCreate rather than onCreate. At that point onStart has run and the content is set, which is the same lifecycle stage in which a LiveData observer can call displayDefaultError(). The call is therefore no riskier than the one that exists today. It is made only when savedInstanceState is null, so a rotation does not repeat it, while the form stays hidden because customerBid is still null.

For the repeated failure I add a flag, awaitingPostResult, which onSaveClicked sets just before posting. The failure handling moves into onPostFailed, which returns at once if the flag is false and otherwise clears it, enables Save and shows the error. The flag has to be set before postNewCommunication is called, because the view model could report a failure synchronously, and that result must not be ignored.

The flag must also survive recreation, or a rotation during a request would make the new instance ignore the genuine failure and leave Save disabled. So onSaveInstanceState stores it, and onCreate restores it before the observer is registered. If the process dies during a request, the flag comes back as true with a new view model that has presumably no result yet. That does no harm, because the flag never disables Save; it only decides whether a failure is acted on.

Clearing postResult after handling it would be the alternative. That needs write access to it from the activity, which this code does not use anywhere, and it would spread the view model's state handling further. A flag in the activity only describes what this screen is waiting for.

Two examples show the difference. With no extra, the getter now gives "" and Save calls postNewCommunication(""); afterwards the getter gives null, the error appears on opening and nothing can be posted. With the extra "C-1042", the getter gives "C-1042" both before and after. If that post fails, the flag goes from true to false and the error is shown. On rotation the same Failure arrives again: today it shows a second error and sets submitEnabled to true, whereas with the flag false onPostFailed returns without doing either.

One case remains. If the user retries and rotates while the second request is running, the flag is rightly true, and a redelivered old Failure looks like the new one. The screen then shows the error early and enables Save, exactly as it does today. Telling the two apart needs an identity on the result itself, which belongs in the view model, so I leave it alone. The Success branch needs no flag, because it finishes the activity.

Tests should pin down four things. An intent without the extra, or with a blank one, shows the error once, renders no form and never calls postNewCommunication. A failure after Save shows the error and enables Save. Recreating the activity after that failure shows no second error and leaves submitEnabled untouched. Finally, recreating it during a first request still reports the failure when it arrives, which guards the saved flag.

@@ -3,7 +3,10 @@
  * target changes go straight to AddEditCommunicationViewModel. Save disables itself and asks the
  * view model to post the communication for the customerBid extra, and the outcome comes back
  * through postResult. Success sets RESULT_OK and closes the screen; failure turns Save back on and
- * shows the default error so the user can retry. The postResult observer is registered in
+ * shows the default error so the user can retry. A failure that LiveData delivers again to a
+ * recreated activity is ignored when no post is pending. Without a customerBid extra there is
+ * nobody to post for, so the screen shows the default error and leaves out the form. The
+ * postResult observer is registered in
  * onCreate, before setContent, and is tied to the activity lifecycle.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.communications
@@ -43,26 +46,28 @@
     private val viewModel: AddEditCommunicationViewModel by viewModel()
 
     /**
-     * Read from the intent on each access; a missing extra gives an empty string, which is then
-     * what postNewCommunication receives.
+     * Read from the intent on each access; null when the extra is missing or blank, in which case
+     * the screen reports an error and nothing can be posted.
      */
-    private val customerBid: String
-        get() = intent.getStringExtra(KEY_CUSTOMER_BID).orEmpty()
+    private val customerBid: String?
+        get() = intent.getStringExtra(KEY_CUSTOMER_BID)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True from the tap on Save until a failure has been handled. Kept in the saved state, so a
+     * failure that arrives after the activity is recreated is still reported.
+     */
+    private var awaitingPostResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingPostResult = savedInstanceState?.getBoolean(KEY_AWAITING_POST_RESULT) ?: false
         viewModel.postResult.observe(this) { result ->
             when (result) {
                 is CommunicationResult.Success -> {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-                is CommunicationResult.Failure -> {
-                    // Save was disabled in onSaveClicked; turning it back on here is what lets the
-                    // user try again after a failed post.
-                    viewModel.submitEnabled.value = true
-                    displayDefaultError()
-                }
+                is CommunicationResult.Failure -> onPostFailed()
             }
         }
         setContent {
@@ -76,32 +81,65 @@
                     Row(Modifier.fillMaxWidth().padding(8.dp)) {
                         TextButton(onClick = ::finish) { Text(stringResource(R.string.cancel)) }
                         Spacer(Modifier.weight(1f))
-                        TextButton(onClick = ::onSaveClicked, enabled = submitEnabled) {
+                        TextButton(
+                            onClick = ::onSaveClicked,
+                            enabled = submitEnabled && customerBid != null
+                        ) {
                             Text(stringResource(R.string.save))
                         }
                     }
-                    SendCommunication(
-                        careworkerPhoto = viewModel.profileImage,
-                        careworkerDetails = viewModel.careworker,
-                        communicationUserTarget = viewModel.userTarget,
-                        communicationsValue = viewModel.content,
-                        onTextChanged = viewModel::onCommunicationContentUpdate,
-                        onUserSelected = viewModel::onCommunicationUserTargetSelected
-                    )
+                    // Without a customer the text could never be sent, so it is not asked for.
+                    if (customerBid != null) {
+                        SendCommunication(
+                            careworkerPhoto = viewModel.profileImage,
+                            careworkerDetails = viewModel.careworker,
+                            communicationUserTarget = viewModel.userTarget,
+                            communicationsValue = viewModel.content,
+                            onTextChanged = viewModel::onCommunicationContentUpdate,
+                            onUserSelected = viewModel::onCommunicationUserTargetSelected
+                        )
+                    }
                 }
             }
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only on the first opening, so recreating the activity does not repeat the error.
+        if (savedInstanceState == null && customerBid == null) {
+            displayDefaultError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_AWAITING_POST_RESULT, awaitingPostResult)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun onSaveClicked() {
+        val bid = customerBid ?: return
         // Disabled before posting, so a second tap cannot send the same communication again while
         // the first request is still running.
         viewModel.submitEnabled.value = false
-        viewModel.postNewCommunication(customerBid)
+        awaitingPostResult = true
+        viewModel.postNewCommunication(bid)
+    }
+
+    private fun onPostFailed() {
+        // LiveData gives its last value to every new observer, so after the activity is recreated
+        // this can be a failure that the user has already seen.
+        if (!awaitingPostResult) return
+        awaitingPostResult = false
+        // Save was disabled in onSaveClicked; turning it back on here is what lets the user try
+        // again after a failed post.
+        viewModel.submitEnabled.value = true
+        displayDefaultError()
     }
 
     companion object {
         private const val KEY_CUSTOMER_BID = "customerBid"
+        private const val KEY_AWAITING_POST_RESULT = "awaitingPostResult"
 
         /**
          * Built here so the extra key stays private to this class.
